The address list can be reloaded while a page request is still running. This happens when the add or edit form posts its reload event during a load-more, when a delete or default change succeeds, or probably when an emptied list triggers load-more at once. Today every answer is applied when it arrives. A page meant for the old list can then land in the fresh one, rows can appear out of order or twice, and paging can stop early or late. The list should only ever show the pages of the load that is current, in page order, with one page request running at a time.

Today the screen keeps a single page cursor, mStart, and one shared list, mData. initData clears mData, resets mStart to 1, turns load-more back on and calls getDataList. onLoadMore bumps mStart and also calls getDataList. Every getDataList sends "start" with whatever mStart holds at that moment. Its onSuccess appends the returned pageList to mData and compares mData.size() against totalCount to decide when paging ends. Nothing ties an answer to the request that produced it or to the list it was meant for.

initData runs from three places: on start, after a delete or default change succeeds, and from refreshEventBus. That method fires whenever a BaseBean is posted, which the form does after saving. The registration deliberately lasts until onDestroy, so the reload can arrive at any moment relative to a running load-more. A load-more that is in flight when initData runs is not cancelled. Its answer still reaches onSuccess and is appended to the freshly cleared list.

Here is a concrete case. Twenty of 23 addresses are loaded from pages 1 and 2, and the user scrolls, so mStart becomes 3 and page 3 is requested. The user had the form open and saves a new address, so the total becomes 24 and the reload clears mData and requests page 1. Suppose page 3 answers first with 4 rows. mData holds those 4 rows and mTotalCount is 24. Page 1 then appends 10 more, for 14 rows with the tail of the list on top. mStart is now 1, so the next load-more asks for page 2 and brings 10 more. The total reaches 24, equals mTotalCount, and paging stops with the order 21–24, 1–10, 11–20. If page 3 answers after page 1, the order is 1–10, 21–24, 11–20. Either way the list is wrong and nothing corrects it until another reload.

There is a second way two requests overlap inside one load. initData empties the list and notifies the adapter before page 1 comes back. With no rows, the load-more footer probably sits at the bottom of the visible area, and the recycler may fire onLoadMore at once. That bumps mStart to 2 and requests page 2 while page 1 is still out. Whichever answers first is appended first. If both fail, onFailure steps mStart back once per failure from whatever value it holds, and that can drift from the page that actually failed. Two reloads close together cause the same trouble: a delete succeeds and a save event arrives, and both page-1 answers are appended, so every row shows twice. The size check stops paging when the first answer brings the count to 10, then compares 20 against a total of 10 after the second answer, so the doubled rows stay until another reload.

I want two guarantees. An answer is used only if the list has not been reloaded since it was requested. Within one load, only one page request is out at a time, so pages arrive in the order they are asked for.

For the first guarantee I use a load generation. The counter mLoadGeneration is bumped at the top of initData, before the list is cleared. getDataList copies it into a final local when it sends the request, and both callbacks compare that copy with the field before touching anything. A mismatch means the list the request was meant for no longer exists, so the callback returns after its super call. The rows are dropped, totalCount is ignored, loadMoreComplete is not called, and mStart is left alone. The super calls stay first, because HttpCallback probably handles shared work there, such as dismissing progress or showing messages, and that work should still happen for a stale request.

I considered cancelling the old request instead. The file only uses OkHttpUtils.postAsyn with a callback and never keeps a handle, so cancelling would mean reaching into the HTTP helper. The generation check is local, needs no new API, and also covers answers that are already queued on the main thread when the reload happens. I also considered matching answers by page number against mStart. That cannot tell an old page 1 from a new page 1, which is exactly the duplicate case.

For the second guarantee I add a flag, mLoading. getDataList sets it just before sending, and only an answer from the current generation clears it, in both onSuccess and onFailure. onLoadMore returns early while the flag is set. It then neither bumps mStart nor sends a request. The footer is probably left in its loading state, and the running request's own loadMoreComplete or setNoMore clears it when it answers. That is the state the user should see anyway, since something really is loading. A stale answer must not clear the flag. It belongs to the new load, whose getDataList already set it again, and clearing it early would let a load-more slip in beside the fresh page 1.

onFailure keeps its existing rule of stepping mStart back only when it is above 1. It is now reached only for the current generation and only with one request out. The cursor therefore always describes the page that just failed, and the next load-more asks for that page again. A failed first load still keeps mStart at 1, as the existing comment says.

With the new code, the first example goes like this. The page-3 answer carries the old generation and is ignored whenever it arrives. Page 1 brings 10 rows and load-more resumes. Pages 2 and 3 follow one at a time with 10 and 4 rows, and paging stops at 24 in order. In the double-reload case the first page-1 answer is ignored, so 10 rows show once and the size check against totalCount works again.

Some edge cases need care. The empty-page branch and the nonzero-code branch call setNoMore(true) without loadMoreComplete. They still clear mLoading first, because the check sits at the top of onSuccess before any branch. If they did not, a later initData would reload correctly, but load-more could stay blocked forever. initData itself does not clear mLoading. The getDataList it calls sets it to true right away, so there is no gap in which a load-more could start beside page 1. The success and failure handlers of delete and default change need nothing extra. They only call initData, and the generation handles whatever was in flight at that moment.

Callers open this screen the same way as before, with or without intoType. The pick result under "addressObj" with code 200, the request parameters and the endpoints all stay as they are. The only visible difference is that stale or overlapping pages no longer reach the list.

Some comments become inaccurate and need updating. The class header should say that answers from before a reload are ignored and that only one page is loaded at a time. The comment in initData should mention the generation bump. The new fields need a short explanation next to the existing ones.

A test should fake the HTTP helper and hold answers back. It starts a load-more for page 3, posts a BaseBean, and releases page 3 before page 1. It then checks that mData holds only page 1's rows and that the next load-more sends "start" equal to 2. A second test fires onLoadMore while page 1 is pending and checks that no request goes out. A third test fails a current page-2 request and checks that the retry asks for 2 again.

@@ -4,6 +4,10 @@
  * list and fetches page 1. It runs on start, after a delete or default change succeeds, and
  * whenever a BaseBean arrives on EventBus, which AddAddressActivity posts after saving. When
  * intoType is 1, tapping a row returns that address to the caller.
+ *
+ * A reload can happen while a page request is still out. Answers are therefore applied only if
+ * no reload has happened since they were requested, and only one page request runs at a time, so
+ * the list always holds the current load's pages in page order.
  */
 package com.lanraria.dimi.ui.activity;
 
@@ -62,6 +66,14 @@
     private int mStart = 1;
     private int mTotalCount = 0;
     /**
+     * mLoadGeneration is bumped by every initData. A page answer is applied only while the
+     * generation it was requested under is still current, so a page asked for before a reload can
+     * neither land in nor reorder the fresh list. mLoading is true while the current generation
+     * has a page request in flight; only that generation's answer clears it.
+     */
+    private int mLoadGeneration = 0;
+    private boolean mLoading = false;
+    /**
      * Read from the intent and -1 when absent; only the value 1 changes what a row tap does.
      */
     private int intoType = -1;
@@ -91,6 +103,12 @@
         mRecyclerView.setLoadingListener(new LoadingListener() {
             @Override
             public void onLoadMore() {
+                // Only one page request runs at a time. A load-more that fires while one is in
+                // flight, for example right after initData empties the list, is dropped; the
+                // running request ends the loading state when it answers.
+                if (mLoading) {
+                    return;
+                }
                 // The page number advances before the request; onFailure steps it back so the next
                 // load-more asks for the same page again.
                 mStart++;
@@ -100,8 +118,10 @@
     }
 
     private void initData(){
-        // Clearing and notifying before the request removes stale rows while page 1 loads, and
-        // setNoMore(false) turns load-more back on after an earlier end.
+        // Bumping the generation first makes any page still in flight for the previous list be
+        // ignored when it answers. Clearing and notifying before the request removes stale rows
+        // while page 1 loads, and setNoMore(false) turns load-more back on after an earlier end.
+        mLoadGeneration++;
         mData.clear();
         mAdapter.notifyDataSetChanged();
         mStart = 1;
@@ -110,6 +130,10 @@
     }
 
     private void getDataList() {
+        // The generation is captured with the request so its answer can be matched to the list it
+        // was meant for.
+        final int generation = mLoadGeneration;
+        mLoading = true;
         Map<String , String> map = new HashMap<>();
         map.put("start", String.valueOf(mStart));
         map.put("pageSize", "10");
@@ -117,6 +141,12 @@
             @Override
             public void onSuccess(AddressListBean addressListBean) {
                 super.onSuccess(addressListBean);
+                if (generation != mLoadGeneration) {
+                    // The list was reloaded after this page was asked for: its rows belong to the
+                    // old list, and the current request sets the paging state.
+                    return;
+                }
+                mLoading = false;
                 if (addressListBean.getCode() == 0) {
                     // An empty page ends paging. Otherwise the page is appended, and paging ends
                     // once the loaded count equals totalCount: with 23 addresses, pages of 10, 10
@@ -142,6 +172,12 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                if (generation != mLoadGeneration) {
+                    // A request from before a reload failed; mStart already belongs to the
+                    // current load and is left alone.
+                    return;
+                }
+                mLoading = false;
                 // Only a later page is stepped back; a failed first load keeps mStart at 1.
                 if (mStart > 1) {
                     mStart--;
